When the monthly plan is selected, its row in the plan picker draws the checkmark and the plan text from the same starting edge, so the title sits on top of the icon. Nothing ties the text to the far edge of the row either, and screen readers get no hint that the plan is selected. The checkmark needs a space of its own, and the text should start at the same place whether or not the row is selected. Text should stay inside the row, wrap to a second line before it is cut off, and be vertically centred with the checkmark. The selection should also reach accessibility services.

The root of the overlap is in the constraints. The checkmark links its start to parent.start with a margin of normalMargin, and the details column links its start to parent.start with the same margin. Both therefore begin at the same horizontal position. The Image is composed before the Column, so when isAnnualSelected is false the text is drawn over the icon.

Some numbers make this concrete. With normalMargin at 16.dp and isAnnualSelected false, the checkmark covers 16 dp to 44 dp from the parent's start, because its width is 28.dp. The column also starts at 16 dp, and only the start padding of each text, zm_margin_smallest, moves the letters further in. Unless that padding is at least 28 dp, which its name makes very unlikely, the title and the price line run across the icon.

The second weakness is that the column has a top link and a start link, but nothing connects it to parent.end. Both texts ask for TextOverflow.Ellipsis with maxLines = 1, yet the column that holds them has no width derived from the space actually left after its start offset. A long translation of the current-plan label can therefore push past the area that the row's padding is meant to protect.

The third gap concerns accessibility. The Image ends its modifier chain with clearAndSetSemantics and an empty block, which is right for a decorative icon, but the checkmark is the only thing in this row that depends on the selection. A screen reader user hears the same title and price in both states. Hiding the icon is fine as long as the same fact is exposed somewhere else.

My first idea is to link the column's start to checkmark.end. I reject it because the checkmark is composed only when the monthly plan is selected. In the other state its reference has no composable attached, so the column would depend on an anchor with nothing behind it. Even if that resolved cleanly, the text would jump sideways each time the selection moved, which is distracting in a picker.

Instead I reserve a gutter that does not depend on whether the icon is there. A guideline from the start edge at normalMargin + checkmarkSize marks where the text begins, and the column links to it in both states. The checkmark keeps its own start link and takes its width and height from the same checkmarkSize value, so the icon and the gutter cannot drift apart if the size is ever altered. I add no separate gap, because both texts already have a start padding that separates them from the icon.

With the same 16.dp margin, the column now starts at 44 dp, exactly where the checkmark ends, whether isAnnualSelected is true or false. The visible cost is that the text sits 28 dp further in than today, even when the row is not selected. I accept that, since a stable text position is the point of the gutter. The annual row is a separate composable that probably has its own start offset, so whether the two rows still line up has to be checked there. For that reason I also drop the statement in the header that this row is laid out like the annual one.

For the width, I link the column's end to parent.end with normalMargin and use Dimension.fillToConstraints. If the parent is 300 dp wide, the column gets 300 - 44 - 16 = 240 dp, and the texts measure against that. The free space is then the same at both ends of the row, and because the links use start and end rather than left and right, a right-to-left layout mirrors correctly.

A bounded and narrower column makes truncation more likely, and in the title the end is what gets lost, which is precisely the current-plan label. I therefore raise maxLines from 1 to 2 on both texts and keep the ellipsis for anything longer. Short strings still take one line, so ordinary rows keep the same text shape, while large font scales and long translations get room before anything is dropped.

Once the text can be taller, vertical placement matters more. The checkmark is already linked to the parent's top and bottom and is thus centred, while the column is pinned only to the top. I give the column the bottom link as well, so both share one centre line. If the column is the taller of the two, the icon sits at its middle. If the row is given extra height, the text moves to the centre with the icon instead of staying at the top.

For accessibility I set the selected property on the title through a plain semantics modifier. Putting it on the title attaches it to a node that already has text to read. I do not use mergeDescendants, because a clickable parent, if the picker wraps the row in one, probably merges its descendants already, and a second merging node inside it would become a separate stop. The property and the condition around the Image both read isMonthlySelected, which is simply the negation of isAnnualSelected, so the icon and the semantics always agree. The parameters of the function stay as they are, so existing calls keep compiling.

A Compose UI test should render the row with isAnnualSelected false and then true, and assert that the title node is selected in the first case and not selected in the second. It should also compare the title's left bound in both states and expect the same value, no less than normalMargin plus 28 dp from the start of the padded area. A last case should use a very long month string in a narrow container and check that the title's right bound stays at least normalMargin inside the padded area. The icon has no semantics of its own, so a screenshot is the practical way to confirm that it no longer touches the text.

@@ -1,8 +1,10 @@
 /*
- * Draws the monthly plan row of the plan picker, laid out like the annual row. A checkmark appears
- * only when the annual plan is not selected, beside a column with the plan name, a current-plan
- * label, and a second line taken from a string resource. The row takes no subscription state, so
- * its text changes only when month, the selection flag or the resources change.
+ * Draws the monthly plan row of the plan picker. The row starts with a gutter that is kept free for
+ * the checkmark, which appears only when the annual plan is not selected. Beside the gutter stands
+ * a column with the plan name, a current-plan label, and a second line taken from a string
+ * resource. The title also carries the selection for accessibility services, because the checkmark
+ * itself is hidden from them. The row takes no subscription state, so its text changes only when
+ * month, the selection flag or the resources change.
  */
 package com.belrozo.videobox.billing
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -28,6 +32,8 @@
 import androidx.constraintlayout.compose.Dimension
 import us.zoom.videomeetings.R
 
+// normalMargin is kept free at both ends of the row: before the checkmark's gutter and after the
+// text column. It comes on top of the padding of the entire layout.
 @Composable
 inline fun ConstraintLayoutContentMonthly(
     month: String,
@@ -42,24 +48,33 @@
         // Both references are created every time; only details is always attached.
         val (checkmark, details) = createRefs()
 
+        // The checkmark is 28 dp square, matching the annual row's checkmark.
+        val checkmarkSize = 28.dp
+
+        // The text starts where the checkmark's gutter ends. The guideline is measured from the
+        // parent and not from the checkmark, which is not attached while the annual plan is
+        // selected, so the text stays in place when the selection changes.
+        val textStart = createGuidelineFromStart(offset = normalMargin + checkmarkSize)
+
         // This is the inverse of the annual row's test, so for any given isAnnualSelected exactly
-        // one of the two rows draws the checkmark.
-        if (!isAnnualSelected) {
+        // one of the two rows draws the checkmark. The title's semantics use the same value.
+        val isMonthlySelected = !isAnnualSelected
+
+        if (isMonthlySelected) {
             // Image
             Image(
                 painter = painterResource(id = R.drawable.ic_subscriptiopn_checkmark),
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(checkmark) {
-                        // The checkmark is offset by normalMargin from the parent's start edge.
+                        // The gutter begins normalMargin away from the parent's start edge.
                         start.linkTo(parent.start, margin = normalMargin)
                         // Top and bottom links to the parent centre the checkmark vertically.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // The checkmark is fixed at 28 dp square, matching the annual row's
-                        // checkmark.
-                        width = Dimension.value(28.dp) // Set image size (width and height)
-                        height = Dimension.value(28.dp)
+                        // The checkmark is exactly as wide as the gutter, so it ends at textStart.
+                        width = Dimension.value(checkmarkSize) // Set image size (width and height)
+                        height = Dimension.value(checkmarkSize)
                     }
                     .clearAndSetSemantics { }
             )
@@ -68,10 +83,14 @@
         // Column for text elements
         Column(
             modifier = Modifier.constrainAs(details) {
-                // The column is pinned to the parent's top and offset from its start by
-                // normalMargin.
+                // The column fills the space between the gutter and the parent's end, less
+                // normalMargin, so long texts wrap or ellipsize inside the row.
+                start.linkTo(textStart)
+                end.linkTo(parent.end, margin = normalMargin)
+                width = Dimension.fillToConstraints
+                // Top and bottom links to the parent centre the column, level with the checkmark.
                 top.linkTo(parent.top)
-                start.linkTo(parent.start, margin = normalMargin)
+                bottom.linkTo(parent.bottom)
             },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -81,11 +100,15 @@
             Text(
                 text = "$month (${stringResource(id = R.string.zm_subscription_period_current_plan_738041)})",
                 modifier = Modifier
-                    .padding(dimensionResource(R.dimen.zm_margin_smallest)),
+                    .padding(dimensionResource(R.dimen.zm_margin_smallest))
+                    // The checkmark has no semantics, so the title carries the selection. It does
+                    // not merge descendants, which leaves any merging to a clickable parent.
+                    .semantics { selected = isMonthlySelected },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                // The current-plan label comes last, so a second line keeps it from being cut first.
+                maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium
             )
 
@@ -103,7 +126,8 @@
                         bottom = 0.dp
                     ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                // Like the title, this line may wrap once before it is ellipsized.
+                maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
